The interest-field onboarding screen treats its three fields as three separate booleans, three image views and three check views. Loading, tapping, drawing and submitting each spell out the fields one by one, so adding or re-coding a field means touching every one of those places. Reading the stored labels is also loose: a field counts as selected whenever its code appears anywhere in the labels string, so an entry like "1001" marks the "100" field as chosen. The field handling should rest on one shared definition of the fields. A field should be pre-selected only when its code is a whole comma-separated entry.

The screen offers three interest fields with the codes "100", "101" and "109". Today each field is spread across the class as a loose trio: a boolean flag (groupSelected, techSelected, otherSelected), a CircleImageView and an ImageView check mark. Every piece of behaviour repeats itself three times. loadSelectedLabels has three contains checks, initViews has three findViewById pairs and three setFieldSelected calls, submitLabels has three ifs, and onClick has three nearly identical case blocks plus a three-way OR for the Next button.

That repetition is the real weakness. The code, the image id and the check id of a field are only tied together by their position in each block and by naming convention (gp, qh, qt). To add a fourth field, or to change which code belongs to which picture, a maintainer has to edit five places consistently. Nothing fails at compile time if one of them is missed. The field would simply draw, load or submit wrongly.

The second weakness sits in loadSelectedLabels. It tests labels.contains("100") and the like on the raw stored string. That is substring matching, not membership. For a stored value of "1001" the present code sets groupSelected to true, because "100" occurs inside it. "1010" would likewise select the "101" field, and "1090" the "109" field. The labels string is a comma-joined list, which is exactly how submitLabels builds it with TextUtils.join(",", labels). So the matching should work on the entries of that list, not on the characters.

My plan is to rewrite the selection handling around a small private static nested class describing one field. It holds the code, the image id, the check id, the two views once they are found, and the selected flag. A single final array lists the three fields in the order their codes are submitted, "100", "101", "109". Everything else iterates over that array. The R.id constants are usable in an instance initializer; they are already used as case labels in onClick, so they are compile-time constants here.

I considered two other routes. One keeps the booleans and only replaces contains with a split-and-compare. That fixes the matching but leaves the five-way duplication, which is the larger problem for this screen. The other maps view ids to flags with a Map. That adds boxing and still needs a separate place for codes and check ids. A plain array of field objects keeps the code, the view ids and the state together. It also preserves submission order without needing an ordered map.

loadSelectedLabels becomes: if the current user's labels are non-empty, split them on ",", trim each entry into a HashSet, then mark every field whose code is in that set. Trimming matters because a stored value like "100, 109" currently works through contains, and I do not want to lose that. With the set, " 109" becomes "109" and still matches. For an empty or null labels value the flags stay false, as today, because the TextUtils.isEmpty guard is kept.

Two examples under the present and new lines. A stored "100,109" gives groupSelected and otherSelected true and techSelected false today. Under the new code the set holds "100" and "109", so the first and third fields are selected: same result. A stored "1001" today sets groupSelected true, because the string contains "100". Under the new code the set holds only "1001", which equals none of the three codes, so nothing is pre-selected. That second case is the one deliberate change in behaviour, and the doc comment on loadSelectedLabels will say so.

setFieldSelected currently takes a Boolean, an avatar and a check. It becomes setFieldSelected(Field), reading field.selected, field.image and field.check. The drawing itself does not change: a red ColorDrawable and a VISIBLE check for selected fields, a white one and INVISIBLE for the rest. The existing comment about the invisible check keeping its layout space stays true. The method is private, so nothing outside the class depends on its old signature.

initViews keeps finding nextButton and wiring its listener. Then it loops over the fields: it finds the image by imageId, sets the click listener, finds the check by checkId, and draws the initial state. The present code sets all three image listeners before finding the checks. Interleaving them per field makes no difference, since no click can arrive while onCreate is still running.

submitLabels keeps its ArrayList, walks the array and adds each selected code. Because the array order matches the old if order, the joined string is the same as today for every combination: for example, first and third selected still gives "100,109". The UpdateUserInfo, the JsonSerializer call and circleApi.submitUserInfo stay untouched. The JSON sent to the server and the labels later copied by saveLabelsLocally therefore keep their format. saveLabelsLocally itself does not change, and FirstUserFieldCallback can still call it after the upload.

onClick keeps its switch on v.getId(). The field_next case now asks a small hasSelection helper whether any field is selected, instead of or-ing three flags. So a tap with nothing chosen still does nothing, as the existing comment promises. The three per-field cases collapse into the default branch. It looks up the field whose imageId equals the clicked id, flips its flag and redraws it. Any other id finds no field and is ignored, which matches the current empty default. The variable declared in default is safe because default is the last branch.

Two helpers go next to loadSelectedLabels: findFieldByImage(int), returning the matching field or null, and hasSelection(). Both are private and iterate the same array, so the definition of the fields still lives in one place. onBackPressed and getLayoutResId are untouched. onCreate still calls loadSelectedLabels before initViews, and its comment about drawing the initial selection from the flags still holds, since the flags now live on the field objects.

Imports: HashSet and Set from java.util join the existing ArrayList import. No other library is needed. CircleImageView and ImageView are already imported for the field views.

A test should pin down a few cases. Stored "100,109" pre-selects exactly the first and third fields, and stored "100, 101" with a space pre-selects the first two. Stored "1001" pre-selects none. Tapping the second image twice leaves it unselected with an invisible check. With the first and third fields selected, Next submits labels "100,109" in that order. With nothing selected, Next makes no submission. The existing check that onBackPressed does nothing keeps passing, because that method is not touched.

@@ -25,17 +25,38 @@
 import com.mirizo.winbei.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstUserFieldActivity extends BaseNoFragmentActivity {
+	/**
+	 * One selectable interest field: its label code, the ids of its image and check mark, the
+	 * views found for them, and whether it is selected. The flag starts false, may be set from
+	 * stored labels, then flips on every tap.
+	 */
+	private static final class Field {
+		final String code;
+		final int imageId;
+		final int checkId;
+		CircleImageView image;
+		ImageView check;
+		boolean selected = false;
+
+		Field(String code, int imageId, int checkId) {
+			this.code = code;
+			this.imageId = imageId;
+			this.checkId = checkId;
+		}
+	}
+
 	private Button nextButton;
-	private CircleImageView groupImage, techImage, otherImage;
-	private ImageView groupCheck, techCheck, otherCheck;
 	/**
-	 * One flag per field; each starts false, may be set from stored labels, then flips on every
-	 * tap.
+	 * Every field offered on this screen, in the order their codes are submitted.
 	 */
-	private boolean groupSelected = false, techSelected = false,
-			otherSelected = false;
+	private final Field[] fields = {
+			new Field("100", R.id.field_circleimg_gp, R.id.field_selectimg_gp),
+			new Field("101", R.id.field_circleimg_qh, R.id.field_selectimg_qh),
+			new Field("109", R.id.field_circleimg_qt, R.id.field_selectimg_qt) };
 	private final ColorDrawable selectedColor = new ColorDrawable(Color.RED);
 	private final ColorDrawable unselectedColor = new ColorDrawable(Color.WHITE);
 	private ArticleService circleApi;
@@ -46,51 +67,63 @@
 	 * Selected fields get a red fill and a visible check; unselected ones a white fill and an
 	 * invisible check, which still keeps its layout space.
 	 */
-	private void setFieldSelected(Boolean selected, CircleImageView avatar,
-			ImageView check) {
-		if (selected) {
-			avatar.setImageDrawable(selectedColor);
-			check.setVisibility(View.VISIBLE);
+	private void setFieldSelected(Field field) {
+		if (field.selected) {
+			field.image.setImageDrawable(selectedColor);
+			field.check.setVisibility(View.VISIBLE);
 		} else {
-			avatar.setImageDrawable(unselectedColor);
-			check.setVisibility(View.INVISIBLE);
+			field.image.setImageDrawable(unselectedColor);
+			field.check.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
-	 * A field starts selected when its code appears anywhere in the stored labels string, e.g.
-	 * "100,109" selects the first and third.
+	 * A field starts selected when its code is one of the comma-separated entries of the stored
+	 * labels, e.g. "100,109" selects the first and third. Spaces around an entry are ignored, and
+	 * an entry such as "1001" selects no field.
 	 */
 	private void loadSelectedLabels(){
 		UserSimple me = SessionManager.getInstance(this).getCurrentUser();
 		if (!TextUtils.isEmpty(me.getLabels())) {
-			String labels = me.getLabels();
-			if (labels.contains("100")) {
-				groupSelected = true;
+			Set<String> stored = new HashSet<String>();
+			for (String label : me.getLabels().split(",")) {
+				stored.add(label.trim());
 			}
-			if(labels.contains("101")){
-				techSelected = true;
-			}
-			if(labels.contains("109")){
-				otherSelected = true;
+			for (Field field : fields) {
+				if (stored.contains(field.code)) {
+					field.selected = true;
+				}
 			}
 		}
+	}
+	/**
+	 * Returns the field whose image has the given view id, or null when no field owns that id.
+	 */
+	private Field findFieldByImage(int viewId) {
+		for (Field field : fields) {
+			if (field.imageId == viewId) {
+				return field;
+			}
+		}
+		return null;
+	}
+	private boolean hasSelection() {
+		for (Field field : fields) {
+			if (field.selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void initViews() {
 		nextButton = (Button) findViewById(R.id.field_next);
 		nextButton.setOnClickListener(this);
-		groupImage = (CircleImageView) findViewById(R.id.field_circleimg_gp);
-		techImage = (CircleImageView) findViewById(R.id.field_circleimg_qh);
-		otherImage = (CircleImageView) findViewById(R.id.field_circleimg_qt);
-		groupImage.setOnClickListener(this);
-		techImage.setOnClickListener(this);
-		otherImage.setOnClickListener(this);
-		groupCheck = (ImageView) findViewById(R.id.field_selectimg_gp);
-		techCheck = (ImageView) findViewById(R.id.field_selectimg_qh);
-		otherCheck = (ImageView) findViewById(R.id.field_selectimg_qt);
-		// Set selected fields in UI
-		setFieldSelected(groupSelected, groupImage, groupCheck);
-		setFieldSelected(techSelected, techImage, techCheck);
-		setFieldSelected(otherSelected, otherImage, otherCheck);
+		for (Field field : fields) {
+			field.image = (CircleImageView) findViewById(field.imageId);
+			field.image.setOnClickListener(this);
+			field.check = (ImageView) findViewById(field.checkId);
+			// Set selected fields in UI
+			setFieldSelected(field);
+		}
 	}
 
 	/**
@@ -99,14 +132,10 @@
 	 */
 	private void submitLabels() {
 		ArrayList<String> labels = new ArrayList<String>();
-		if (groupSelected) {
-			labels.add("100");
-		}
-		if(techSelected){
-			labels.add("101");
-		}
-		if(otherSelected){
-			labels.add("109");
+		for (Field field : fields) {
+			if (field.selected) {
+				labels.add(field.code);
+			}
 		}
 		userInfo = new UpdateUserInfo(this);
 		userInfo.setLabels(TextUtils.join(",", labels));
@@ -140,23 +169,17 @@
 		case R.id.field_next:
 			// Next does nothing while no field is selected, so every submission carries at least
 			// one label.
-			if (groupSelected || techSelected || otherSelected) {
+			if (hasSelection()) {
 				this.submitLabels();
 			}
 			break;
-		case R.id.field_circleimg_gp:
-			groupSelected = groupSelected ? false : true;
-			setFieldSelected(groupSelected, groupImage, groupCheck);
-			break;
-		case R.id.field_circleimg_qh:
-			techSelected = techSelected ? false : true;
-			setFieldSelected(techSelected, techImage, techCheck);
-			break;
-		case R.id.field_circleimg_qt:
-			otherSelected = otherSelected ? false : true;
-			setFieldSelected(otherSelected, otherImage, otherCheck);
-			break;
 		default:
+			// A tap on a field image flips that field; any other view is ignored.
+			Field field = findFieldByImage(v.getId());
+			if (field != null) {
+				field.selected = !field.selected;
+				setFieldSelected(field);
+			}
 			break;
 		}
 	}
